When the profile screen cannot load the profile, the user sees only a dash in the email row, with no message and no obvious way to try again. The number and email rows still react: tapping one before any profile has arrived goes straight to the confirmation, although an update may already be in progress.

Tell the user when the profile fails to load or comes back empty, and offer a retry. A number or email update started without a profile should wait for it and then carry on by itself. User type 1 keeps its "not possible" message.

The weak spot is what happens when the profile is absent. In `handleError` the only visible effect is that `siEmail` gets the title "-". Nothing tells the user that the load failed, and a dash could just as well mean that no email is stored.

The second half of the problem is in `updateRTN`. It takes `updateStatus` from `profileData?.data` before it launches the coroutine. With no profile, `updateStatus` is null, and the comment there admits that null leads to the confirmation dialog unless the user type is 1. So "I do not know the status" is treated exactly like "no update is running".

Take a user of type 0 whose profile load has failed and who taps the email row. Today `updateStatus` is null, the type 1 branch does not match, the "IN_PROGRESS" branch does not match, and the confirmation dialog opens. The email is also unknown at that point, because it is shown as "-", so the request that follows the confirmation probably carries no usable address.

With the new code the same tap reaches the `currentProfile == null` branch and calls `waitForProfile(false)`. That call stores false in `pendingUpdateIsRTN` and starts `getProfile()`. If the answer has `emailUpdateStatus` equal to "IN_PROGRESS", `resumePendingUpdate` calls `updateRTN(false)` again and the user gets the "in progress" toast. With any other status, the confirmation opens, now backed by a real profile.

The smallest alternative is to ignore taps while the profile is missing, but a dead row is worse than what exists now. Showing an error on each tap is also possible, yet it makes the user tap again once the data is there. Remembering the tapped row costs one nullable Boolean and lets the flow finish without a second tap, so I prefer it.

For the failure message I use a plain `Snackbar` with an action, a class this file already works with through `Snackbar.LENGTH_SHORT`. A bottom dialog would block the screen on every failed load, including the one at page open, which is too much for a problem the user may choose to ignore. The texts are literals, because new string resources would have to live in another file; moving them there later is easy.

The offer has an indefinite duration, so it needs a clear end. `getProfile` dismisses it at the start of every fetch, which covers the button, a pull-to-refresh and a tapped row in one place. `onDestroyView` dismisses it too, because a snack bar attaches itself to a parent further up and could otherwise outlive this view, with a button that starts a fetch for a screen that is gone.

The waiting row also needs strict limits. If the view is destroyed while a row is waiting, the value must not survive, or the next visit would open a confirmation nobody asked for; `onDestroyView` therefore clears it. When a load fails, `offerProfileRetry` moves the value into the button's action and clears the field. Only the Retry button brings the waiting update back, whereas a later pull-to-refresh simply loads the profile.

A Success without data deserves care. The observer casts `result.data` to a nullable type, so a Success can leave `profileData` null. If I resumed the waiting row in that case, `updateRTN` would find no profile, fetch again, and could repeat that forever against a server that keeps answering with nothing. I treat `profileData?.data == null` as a failed load instead, so the loop is broken by the user's decision to press Retry.

I also want to avoid starting a second fetch when one is already running. `waitForProfile` looks at `profileLiveData.value` and calls `getProfile()` only when it is not `DataState.Loading`. A private flag would do the same, but it would stay set if a fetch ever ended without a result this screen handles. There is a short window between launching the fetch and the Loading state in which a tap can still start another one; the first Success then consumes the waiting row, so the confirmation does not open twice.

Now that an Error has a visible effect, it should not be replayed. The view model is shared with the host activity, and a leftover Error delivered to a new observer would offer a retry for an old failure. `handleError` therefore posts `DataState.Init` after it has handled the result. The observer has nothing to do for Init, so this is harmless.

In `updateRTN` I move the read of the profile to after `getUserType()`. That call probably suspends, and the profile may arrive in the meantime. If the status were still taken before the coroutine and the profile checked inside it, the two could disagree, and a freshly arrived "IN_PROGRESS" would be missed. Reading both from one `currentProfile` value closes that gap. The type 1 check stays first, so that type gets its message whether or not a profile exists. Because the view may also disappear during the wait, `waitForProfile` returns early when `mBinding` is null.

One visible consequence is that the number row now waits as well, although the number itself is available from local data. I accept that, because the row has an update status of its own, and skipping the check is the very fault I am fixing. A failed refresh after an earlier good load behaves differently: `profileData` is still set, so the rows remain usable and the snack bar merely offers another try. The email row still turns to "-" in that case, as it does today, and I leave that alone.

A test with a fake view model should pin down a few sequences for user type 0. An Error followed by Retry and a Success should open no dialog when no row was tapped. A tap on the email row, then an Error, then Retry, then a Success should open the email confirmation exactly once. The same sequence with a pull-to-refresh in place of Retry should open nothing. A Success with null data while a row is waiting should show the offer and start no further fetch, and destroying the view should dismiss the offer and forget the waiting row. For user type 1, a tap without a profile should show the "not possible" message and start no fetch.

@@ -6,7 +6,8 @@
  * through a bottom sheet. Editing the number or email checks user type and update status, asks for
  * confirmation, requests an OTP and opens the verification screen on success. Shared LiveData
  * values are reset to Init on resume and after each handled result, so an old Success is not acted
- * on again.
+ * on again. A fetch that fails or brings no profile offers a retry, and a number or email update
+ * started before the profile is there waits for it.
  */
 package com.zalmevex.xsafesdk.ui.fragment
 
@@ -61,10 +62,20 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
 
     /**
-     * Last profile received from profileLiveData; null until the first Success, and read by
-     * updateData and updateRTN.
+     * Last profile received from profileLiveData; null until the first Success that carries data.
+     * While there is none, updateRTN waits for the profile instead of asking for confirmation.
      */
     private var profileData: GetProfileResponseModel? = null
+    /**
+     * The update that waits for the profile: true for the number, false for the email, null when
+     * nothing waits.
+     */
+    private var pendingUpdateIsRTN: Boolean? = null
+    /**
+     * The retry offer on screen after a failed load, kept so that a new fetch or the end of the
+     * view can dismiss it.
+     */
+    private var retrySnackBar: Snackbar? = null
     /**
      * The number comes from the locally stored user record (getMyProfileName), not from the
      * fetched profile; it is sent with the OTP request and passed to the verification screen.
@@ -104,6 +115,11 @@
     }
 
     override fun onDestroyView() {
+        // The snack bar hangs on a parent of this view and would outlive it; a waiting update must
+        // not open its confirmation on the next visit.
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+        pendingUpdateIsRTN = null
         mBinding = null
         super.onDestroyView()
     }
@@ -191,6 +207,10 @@
     }
 
     private fun getProfile(isPullToRefresh: Boolean = false) {
+        // Any new fetch, however it was started, makes an offer still on screen pointless.
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+
         // Runs on localIOScope because reading the token decodes stored user data; the result
         // arrives through profileLiveData, not as a return value.
         viewLifeCycleScope.launch(localIOScope) {
@@ -210,6 +230,14 @@
                     // "-" for the number and an empty email.
                     profileData = result.data as GetProfileResponseModel?
                     updateData()
+
+                    if (profileData?.data == null) {
+                        // Counts as a failed load; resuming a waiting update here would only
+                        // fetch again and again.
+                        offerProfileRetry()
+                    } else {
+                        resumePendingUpdate()
+                    }
                 }
 
                 is DataState.Error -> {
@@ -408,16 +436,62 @@
     private fun handleError() {
         // Only the email row changes on error; the number row keeps the locally read value.
         mBinding?.siEmail?.title = "-"
+
+        // Reset like a handled Success, so a later observer does not offer a retry for an old
+        // failure.
+        accountViewModel.profileLiveData.postValue(DataState.Init)
+        offerProfileRetry()
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to fetch it again. An update
+     * that was waiting for the profile goes on after a successful retry.
+     */
+    private fun offerProfileRetry() {
+        // Only the button brings the waiting update back; a pull-to-refresh just loads the
+        // profile.
+        val waitingUpdate = pendingUpdateIsRTN
+        pendingUpdateIsRTN = null
+
+        val root = mBinding?.root ?: return
+        retrySnackBar = Snackbar.make(
+            root,
+            "Couldn't load your profile",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            pendingUpdateIsRTN = waitingUpdate
+            getProfile()
+        }
+        retrySnackBar?.show()
+    }
+
+    /**
+     * Remembers the tapped row until the profile arrives; a later tap replaces an earlier one.
+     */
+    private fun waitForProfile(isRTN: Boolean) {
+        // The caller reads the user type first, so the view may be gone by now.
+        if (mBinding == null) return
+
+        pendingUpdateIsRTN = isRTN
+        // A fetch that is already running serves this update too.
+        if (accountViewModel.profileLiveData.value !is DataState.Loading) {
+            getProfile()
+        }
+    }
+
+    private fun resumePendingUpdate() {
+        val isRTN = pendingUpdateIsRTN ?: return
+        pendingUpdateIsRTN = null
+        updateRTN(isRTN)
     }
 
     private fun updateRTN(isRTN: Boolean) {
-        // Read before the coroutine starts; with no profile loaded yet it is null, which leads to
-        // the confirmation dialog unless the user type is 1.
-        val updateStatus =
-            if (isRTN) profileData?.data?.rtnUpdateStatus else profileData?.data?.emailUpdateStatus
-
         lifecycleScope.launch {
             val userType = accountViewModel.getUserType().toInt()
+            // Read after the user type, so a profile that arrived in the meantime is used.
+            val currentProfile = profileData?.data
+            val updateStatus =
+                if (isRTN) currentProfile?.rtnUpdateStatus else currentProfile?.emailUpdateStatus
             // User type 1 is checked first, so that type always gets the "not possible" message,
             // even while an update is in progress.
             when {
@@ -443,6 +517,11 @@
                         })
                 }
 
+                // Without a profile the update status is unknown, so nothing is confirmed yet.
+                currentProfile == null -> {
+                    waitForProfile(isRTN)
+                }
+
                 updateStatus == "IN_PROGRESS" -> {
                     showUpdatingToast()
                 }
